The custom edit text applies the Century font through four constructors that each repeat the same edit-mode check before calling setTypFace, and setTypFace then checks edit mode a second time. The one-argument constructor has the check but an empty body, so a field created in code keeps the default typeface while an inflated one gets the custom font. The font rule should live in one place, every constructor should behave the same, and setTypFace must keep its public signature. Creating the view in code should now also apply the font.

Today each of the three constructors that take an AttributeSet wraps its call in `if (!isInEditMode())` and then calls `setTypFace(context, attrs)`. That method wraps its body in the same `!isInEditMode()` test before calling `Typeface.createFromAsset` with "fonts/century_g.ttf" and `setTypeface`. So the rule "skip the font in the layout editor, otherwise load it from assets" is spelled out in four places, and each inflated view evaluates the edit-mode test twice. The `attrs` argument is passed along every time but never read.

The one-argument constructor is where the duplication has actually gone wrong. It contains the same `if (!isInEditMode())` guard, but the block is empty, and the comment above it admits that views built in code keep the default typeface unless someone calls `setTypFace` by hand. This is the cost of copying the guard into each constructor: one copy has an empty body, because the structure invites it.

I want a single private helper, `applyCenturyFont(Context context)`, that holds the edit-mode check, the asset load, and the comments about the layout editor and the per-view load. All four constructors call it directly with their context, and the public `setTypFace(Context, AttributeSet)` delegates to it so that any code calling it today gets exactly what it gets now. I keep `setTypFace` with the same name and parameters, because it is public and other code in the program may call it after creating a view; its Javadoc should say that `attrs` is not used.

Another option the code suggests is to delete the guards in the constructors and call `setTypFace(context, attrs)` everywhere, passing `null` from the one-argument constructor. That works, since the method already checks edit mode, but it forces an artificial `null` argument and keeps the font logic behind a public, overridable method called from constructors. A private helper keeps the constructors from depending on that public entry point and makes it obvious that `attrs` has no role. I am also not adding a shared static typeface: loading once per view is an existing trait that the comment already records, and caching is a separate decision from this cleanup.

The change callers will notice is in the one-argument constructor. Take `new CenturyEditView(context)` at runtime, where `isInEditMode()` returns false. Currently the empty block runs and the view shows the platform default typeface. With the helper, `applyCenturyFont` runs, loads fonts/century_g.ttf, and sets it, so the view matches inflated ones. In the layout editor, where `isInEditMode()` is true, nothing is applied either before or after. For a view inflated from XML through the two-argument constructor at runtime, the outcome stays the same: the century font is set. The difference is that edit mode is checked once rather than twice.

The edge case that comes with this is the missing asset. The existing comment says that when fonts/century_g.ttf is missing, `createFromAsset` throws and inflation fails. From now on the same failure can also occur when the view is built in code, where it was silent before. I am accepting that on purpose: a field that quietly falls back to a different font is the inconsistency I am removing, and the asset ships with the app. The comment moves into the helper and I extend it to cover all constructors.

The four-argument constructor still has `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and its note about older devices. Nothing in the helper depends on the API level, so that constraint and its comment stay as they are. The two-argument constructor's comment about the layout editor now describes the helper's check, so I fold it into the helper's Javadoc rather than leaving it next to a constructor that no longer performs the check itself. The one-argument constructor's comment about never applying the font becomes false, so I drop it and update its Javadoc to say the font is set when the view is created in code.

I keep the helper in the file's style: the `if (!isInEditMode())` form, four-space indentation, and Javadoc with the `--` parameter notation that `setTypFace` already uses. No new imports are needed. `Typeface`, `Context` and `AttributeSet` are already imported, and `TargetApi` and `Build` remain in use.

A test should pin down three things. A view built with only a context at runtime has a non-default typeface, namely the one loaded from fonts/century_g.ttf. Views built through each of the other three constructors end up with that same font. Calling `setTypFace(context, null)` on an existing view applies the font and does not throw. A test in the layout editor's preview mode should confirm that no asset load is attempted there, which is the case the guard exists for.

@@ -13,16 +13,13 @@
 public class CenturyEditView extends EditText {
 
     /**
-     * It will take context
+     * It will set the Custom font when created from code.
      *
      * @param context General Context
      */
     public CenturyEditView(Context context) {
         super(context);
-        // This constructor never applies the font, so views created in code keep the default
-        // typeface unless setTypFace is called.
-        if (!isInEditMode()) {
-        }
+        applyCenturyFont(context);
     }
 
     /**
@@ -32,11 +29,8 @@
      * @param attrs   Attribute Set
      */
     public CenturyEditView(Context context, AttributeSet attrs) {
-        // The font is skipped in the layout editor, where loading an asset font can fail.
         super(context, attrs);
-        if (!isInEditMode()) {
-            setTypFace(context, attrs);
-        }
+        applyCenturyFont(context);
     }
 
     /**
@@ -48,9 +42,7 @@
      */
     public CenturyEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            setTypFace(context, attrs);
-        }
+        applyCenturyFont(context);
     }
 
     /**
@@ -60,21 +52,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CenturyEditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            setTypFace(context, attrs);
-        }
+        applyCenturyFont(context);
     }
 
     /**
      * Set Typeface from assets
      *
      * @param context -- Context
-     * @param attrs   -- Attribute set
+     * @param attrs   -- Attribute set, not used
      */
     public void setTypFace(Context context, AttributeSet attrs) {
+        applyCenturyFont(context);
+    }
+
+    /**
+     * Apply the Century font from assets. The font is skipped in the layout editor, where
+     * loading an asset font can fail.
+     *
+     * @param context -- Context
+     */
+    private void applyCenturyFont(Context context) {
 
         // The font asset is loaded again for every view. A missing fonts/century_g.ttf makes
-        // createFromAsset throw and the view fails to inflate.
+        // createFromAsset throw and the view fails to be created, from code or by inflating.
         if (!isInEditMode()) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/century_g.ttf");
